An anchor wish carries its remaining time, its progress and its target, but it cannot say how it is doing. Every screen has to run the countdown and work out the percentage, the missing amount and whether the wish is running, fulfilled or expired. These rules can easily drift apart.

The wish itself should be able to take elapsed time off its countdown without going below zero, signal the end once, and report its progress and state. A wish restored from a parcel should also remember that its countdown has ended. Existing field access must keep working.

The bean is a passive record today. Its header says that leftTime is decremented in place by the adapter on each tick, and countDownOver is a plain public flag that starts as false. The only questions the class answers by itself concern the kind of wish, such as isHeaderBeat. Everything about how far the wish has come is left to whoever holds it.

That leaves several small rules without an owner. Someone has to decide what happens when a tick is larger than the time left, when countDownOver is set, and whether a wish that reached its target before time ran out counts as fulfilled or expired. I know that the adapter hands single wishes out through getWish and that a result bean holds a list of them, so more than one place can end up asking these questions. The bean holds every input, so I want the answers to live there.

The parcel has a related gap. The header states that countDownOver is not written, and the last thing both writeToParcel and the Parcel constructor handle is userInfo. A wish whose countdown has ended therefore comes back with countDownOver set to false. Once the flag feeds a state and a one-time end signal, that loss matters, because a restored wish would announce its end a second time.

For the countdown I add countDown, which takes the elapsed amount as a Long. I do not know from the field whether leftTime counts seconds or milliseconds, so the method makes no assumption and documents that the argument uses the same unit. A fixed step of one would hide that choice and would be wrong for any caller that ticks at another rate. Deriving the time from beginTime and endTime against the device clock is another option, but it would depend on the phone's clock and on an unverified unit, so I stay with leftTime.

Take a wish with leftTime 3 and a tick of 5. A bare subtraction on the field gives -2 today, and nothing in the bean marks the countdown as finished. With countDown(5), leftTime becomes 0, countDownOver becomes true and the call returns true. A second countDown(5) returns false and changes nothing, so a caller can use the result to react once. With leftTime 10, the same tick leaves 5 and returns false.

The odd inputs need a defined result too. A null leftTime counts as zero, so the first positive tick ends that countdown and returns true. The same holds for a wish that arrives with leftTime 0. A zero or negative elapsed value is ignored, because otherwise a clock going backwards would hand time back to the wish. If a caller has already set countDownOver itself, countDown leaves the wish alone, which suits code that keeps running its own countdown on the fields.

Progress depends on num and targetNum, and the awkward case is a missing target. With a null or zero targetNum, a plain comparison would call the wish fulfilled at num 0, and a percentage would divide by zero. I treat a target that is null or not above zero as no target at all: hasReachedTarget is false, and progressPercent returns 0. The comment on targetNum now states this, since it is a rule about the field and not only about one method.

For num 150 and targetNum 200, progressPercent gives 75 and remainingNum gives 50. For num 250 and the same target, the percentage is capped at 100 and the remainder is 0, so a progress bar never overruns. I use Long arithmetic and multiply before dividing, because converting through Double can push an exact percentage just below its value and truncate it to one less. The multiplication would only overflow for a num above roughly 92 quadrillion, which I accept. An unfinished wish never shows 100, since integer division rounds 199 of 200 down to 99.

The state comes from currentStatus, which returns one of three Int constants placed beside the TYPE_ constants in the companion object. An enum would also work, but plain constants match how this class already names its kinds. The order of the checks is the real decision. Reaching the target comes first, so a wish fulfilled before its time ran out stays completed afterwards. Time left comes next, and anything else is expired. hasTimeLeft requires both an unset countDownOver and a leftTime above zero, so a wish delivered with no time reads as expired even before its first tick.

I compute the state on demand instead of keeping it in a field. A stored state would need updating whenever someone assigns num or leftTime directly, and the public properties have to stay assignable because existing code probably writes them. For the same reason I put no logic into their setters. The new methods also avoid names starting with get or is, because some JSON libraries treat such methods as properties, and this bean is probably filled from a server response.

For the parcel, I write countDownOver as an Int after userInfo and read it back at the same position. Appending it keeps the order of everything before it, and both sides change together, which is what the header asks for. Every copy made through the parcel now keeps a true flag where it used to be reset, and that is the one difference existing code can notice. I would still check that no screen relies on the reset to run its end handling again. The derived state needs no slot of its own, and the header sentence about the unwritten flag has to be corrected.

A test should pin down the overshooting tick, the single true result, and the ignored zero and negative ticks. It should also cover a missing target, num equal to targetNum, num beyond it, and a fulfilled wish whose time is up. Finally, a parcel round trip should be run with countDownOver both true and false, with userInfo set and with it null, followed by another countDown on the restored finished wish, which must return false.

@@ -2,8 +2,12 @@
  * Holds one anchor wish: gift details, progress num against targetNum, seat and user info, and
  * leftTime, which the adapter decrements in place on each tick. type selects the kind of wish
  * through isGift and isHeaderBeat. The bean is Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same field order. countDownOver is not written, so an unparceled copy
- * starts with it false.
+ * constructor must keep the same field order. countDownOver is written last, so an unparceled copy
+ * still knows that its countdown has ended.
+ *
+ * countDown takes elapsed time off leftTime, stops at zero and sets countDownOver. currentStatus
+ * derives the state from num, targetNum, leftTime and countDownOver on each call; it is never
+ * stored, so it cannot disagree with those fields.
  */
 package com.bralefen.bossclub.wish.bean
 
@@ -34,7 +38,7 @@
     var roomId: String? = ""
     //座位信息
     var seatInfo: BossClubSeatInfo? = null
-    //目标数量
+    //目标数量，为空或不大于0时视为没有目标
     var targetNum: Long? = 0
     //任务描述
     var taskContent: String? = ""
@@ -43,7 +47,7 @@
     //用户信息
     var userInfo: BossClubUserInfo? = null
 
-    // 是否已经倒计时结束
+    // 是否已经倒计时结束，由countDown在时间减到0时置为true，也可由外部直接设置
     var countDownOver: Boolean = false
 
     fun isGift(): Boolean {
@@ -55,9 +59,67 @@
         return TextUtils.equals(TYPE_HEART_BEAT, type)
     }
 
+    /**
+     * Takes [elapsed], given in the unit of leftTime, off the remaining time. Returns true only
+     * for the call that ends the countdown, so a caller can react to the end exactly once.
+     */
+    fun countDown(elapsed: Long): Boolean {
+        if (countDownOver || elapsed <= 0L) {
+            return false
+        }
+        // A missing leftTime counts as no time left, and the result never drops below zero.
+        val left = ((leftTime ?: 0L) - elapsed).coerceAtLeast(0L)
+        leftTime = left
+        countDownOver = left == 0L
+        return countDownOver
+    }
+
+    fun hasTimeLeft(): Boolean {
+        return !countDownOver && (leftTime ?: 0L) > 0L
+    }
+
+    fun hasReachedTarget(): Boolean {
+        // Without a target there is nothing to reach, even when num is 0 as well.
+        val target = targetNum ?: 0L
+        return target > 0L && (num ?: 0L) >= target
+    }
+
+    fun remainingNum(): Long {
+        return ((targetNum ?: 0L) - (num ?: 0L)).coerceAtLeast(0L)
+    }
+
+    /** Progress from 0 to PROGRESS_MAX, rounded down so that only a reached target shows as full. */
+    fun progressPercent(): Int {
+        if (hasReachedTarget()) {
+            return PROGRESS_MAX
+        }
+        val target = targetNum ?: 0L
+        if (target <= 0L) {
+            return 0
+        }
+        val current = (num ?: 0L).coerceAtLeast(0L)
+        return (current * PROGRESS_MAX / target).toInt()
+    }
+
+    /** One of the STATUS_ constants. A reached target wins over a countdown that has ended. */
+    fun currentStatus(): Int {
+        return when {
+            hasReachedTarget() -> STATUS_COMPLETED
+            hasTimeLeft() -> STATUS_ONGOING
+            else -> STATUS_EXPIRED
+        }
+    }
+
     companion object {
         const val TYPE_HEART_BEAT = "amount"
         const val TYPE_GIFT = "giftNum"
+
+        // Results of currentStatus. They exist only in the app and are not sent by the server.
+        const val STATUS_ONGOING = 0
+        const val STATUS_COMPLETED = 1
+        const val STATUS_EXPIRED = 2
+
+        const val PROGRESS_MAX = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<BossClubAnchorWishBean> =
@@ -94,6 +156,7 @@
         taskContent = parcel.readString()
         type = parcel.readString()
         userInfo = parcel.readParcelable(BossClubUserInfo::class.java.classLoader)
+        countDownOver = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +175,7 @@
         parcel.writeString(taskContent)
         parcel.writeString(type)
         parcel.writeParcelable(userInfo, flags)
+        parcel.writeInt(if (countDownOver) 1 else 0)
     }
 
     override fun describeContents(): Int {
